Listing the repositories of an account with many of them is slow, because they are fetched in small pages of 100 and every page waits for the one before it. An account that can see a few thousand repositories needs dozens of requests before the list is complete. Please make the listing need far fewer requests for large accounts, while returning the same repositories in the same order, including from servers that only hand out shorter pages. A server answer that does not move on to a later offset should end the listing, not cause the same request to be repeated forever.

The cost of this listing is dominated by waiting on the server. Each pass of the loop sends one GET for repos with a limit of PAGE_SIZE and a start offset, waits for the answer, collects its entries, and only then knows the offset for the next pass. With PAGE_SIZE at 100, the number of round trips grows by one for every hundred repositories, and none of them can overlap because each start value comes out of the previous answer.

Take an account that sees 2350 repositories on a server that honours the requested limit. Today the loop asks for start 0, 100, 200 and so on up to 2300, which is 24 requests in sequence. With a limit of 1000 it asks for start 0, 1000 and 2000 and is done after 3. The time saved is the 21 round trips, and I expect that to outweigh by far anything I could gain in the Java code that handles the entries. The total number of repositories transferred does not change.

The obvious worry is a server that refuses to give out pages that long. The limit is a request for at most that many entries, and a server with a lower ceiling should simply answer with a shorter page and the nextPageStart that goes with it. The loop already takes the next offset from the answer instead of adding PAGE_SIZE itself, so a shortened page leaves no gap. If the ceiling is 250, the same account is read at 0, 250, 500 and so on up to 2250, which is 10 requests. If the ceiling is 100, it is the same 24 offsets as today, so nothing is lost.

I choose 1000 because it is probably the usual ceiling for repository pages on such servers, which makes a larger number pointless. It is also a size at which a single answer stays reasonable to hold in memory as parsed JSON. A single answer does take the server longer to produce than a page of 100, so a very tight read timeout would be the one thing worth checking in the connection settings. I don't want to add a retry with a smaller limit for that, since it would repeat failed requests and might ask the user for a password again.

Fetching pages in parallel is the other way to cut the waiting. I rule it out because the offsets are only known from the answers, and guessing them would go wrong as soon as a server shortens its pages. It would also call connection.send from several threads, and the connection is built with a password provider and a dialog parent, so it probably is not meant for that. Starting small and growing the limit page by page only adds requests: an account that fits in one short page gets the same entries whichever limit is asked for.

Longer pages make one local detail slightly more relevant. The result list starts at its default capacity and grows by repeated copying as entries arrive, although the size of each page is known once values turns out to be a JSONArray. Reserving room for the whole page before walking it avoids most of those copies. The gain is small next to a round trip, but it costs one call per page. It needs the local variable typed as ArrayList, because List has no ensureCapacity; what the method hands back is still that same list. Values that are skipped only leave a little spare capacity.

There is also a case where the loop wastes requests without end. If an answer is not flagged as the last page and its nextPageStart equals the start just used, the next request is identical to the previous one. With start 0 and an answer carrying nextPageStart 0, today's code sets start to 0 again, fetches the same page, appends the same entries and never finishes while the answers stay the same. An offset lower than the current one leads back over known ground in the same way.

Since the aim is to send only requests that can bring something new, I compare the new offset with the current one and leave the loop when it is not greater. In the example, the entries of that one page are kept and returned after a single request. For a well-behaved server the offset always rises, so this check never fires: 0 followed by 1000 continues as before. I prefer ending quietly to throwing, because that is how the loop already treats a non-object answer and a missing nextPageStart.

The comments need to follow. The class header speaks of pages of up to 100 and lists the ways the loop ends, and the example beside the request quotes limit=100; all of that becomes false otherwise. The hosting provider creates this lister with itself, a cache and the dialog parent, and none of that is affected.

A test should feed the loop prepared answers and record the requested paths. One case has full pages, checking that the second request starts at 1000 and that the order of entries is kept. One has a server that stops at 250 entries, checking that it continues at 250 with nothing missing or doubled. One answers nextPageStart 0 to the first request and expects exactly one request and one copy of each entry.

@@ -1,8 +1,9 @@
 /*
  * Lists a Bitbucket Server's repositories over a StashConnection built from the configured user
- * name and the given password, asking for pages of up to 100 at increasing start offsets. Each
- * repository object that StashRepositoryResolver can convert becomes a StashRepositoryEntry. The
- * loop ends on a non-object answer, an isLastPage flag, or a missing or non-numeric nextPageStart.
+ * name and the given password, asking for pages of up to 1000 at increasing start offsets; the
+ * server may answer with shorter pages. Each repository object that StashRepositoryResolver can
+ * convert becomes a StashRepositoryEntry. The loop ends on a non-object answer, an isLastPage flag,
+ * a missing or non-numeric nextPageStart, or one that does not lie beyond the current start.
  */
 package norterex;
 
@@ -19,7 +20,12 @@
  */
 final class BitbucketServerRepositoryLister implements RepositoryLister {
 
-    private static final int PAGE_SIZE = 100;
+    /**
+     * The number of repositories asked for per request. Pages can only be fetched one after the
+     * other, so a large page saves round trips. A server with a lower maximum is expected to
+     * shorten the page and to report the matching nextPageStart, which the loop follows.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     @NotNull
     private final BitbucketServerHostingProvider provider;
@@ -51,11 +57,13 @@
         }
         final StashConnection connection = new StashConnection(StashDetection.createContext(config, provider.credentials),
                 account, password, provider.account, passwords, provider.callbacks, dialogParent);
-        final List<StashRepositoryEntry> result = new ArrayList<>();
+        // Declared as ArrayList so that room for a whole page can be reserved at once.
+        final ArrayList<StashRepositoryEntry> result = new ArrayList<>();
         long start = 0;
         while (true) {
-            // For example, the first request is repos?limit=100&start=0; a page that answers
-            // nextPageStart 100 leads to start=100 on the next request.
+            // For example, the first request is repos?limit=1000&start=0; a page that answers
+            // nextPageStart 1000 leads to start=1000 on the next request. A server that stops at
+            // 250 entries answers nextPageStart 250 instead, which leads to start=250.
             final Object answer = connection.send("GET", "repos?limit=" + PAGE_SIZE + "&start=" + start, new JSONObject());
             // A non-object answer ends the listing and keeps the repositories gathered so far.
             if (!(answer instanceof JSONObject)) {
@@ -64,7 +72,11 @@
             final JSONObject page = (JSONObject) answer;
             final Object values = page.get("values");
             if (values instanceof JSONArray) {
-                for (Object value : (JSONArray) values) {
+                final JSONArray entries = (JSONArray) values;
+                // Reserving room for the page avoids growing the list step by step; skipped
+                // values only leave some of it unused.
+                result.ensureCapacity(result.size() + entries.size());
+                for (Object value : entries) {
                     if (value instanceof JSONObject) {
                         final StashRepositoryInfo info = StashRepositoryResolver.toInfo((JSONObject) value);
                         // Values the resolver cannot convert are skipped, as are values that are
@@ -81,9 +93,15 @@
             if (Boolean.TRUE.equals(page.get("isLastPage")) || !(next instanceof Number)) {
                 break;
             }
-            // The next offset comes from the server rather than from counting entries, so skipped
-            // values do not shift it.
-            start = ((Number) next).longValue();
+            // The next offset comes from the server rather than from counting entries or adding
+            // the page size, so neither skipped values nor shortened pages shift it.
+            final long nextStart = ((Number) next).longValue();
+            // An offset that does not move forward would only fetch known repositories again,
+            // possibly without end.
+            if (nextStart <= start) {
+                break;
+            }
+            start = nextStart;
         }
         return result;
     }
